The start tests only check that a device account survives a backend restart once the user has signed up. Nothing covers a device that was registered with the server but never signed up. Such a device starts again after the backend has come back, and it should land on the welcome screen under the same account, with the server still accepting it. A test for that case is wanted. The save, stop and reload steps for a restart are written inline today, so a second test would have to repeat them. They should be shared.

The sign-up test is the only place that restarts the backend. It builds a File under target, asks AppStart.server to saveState into it, calls AppStart.stopServer, and then calls AppStart.startServer with a new JJChatServer that loadState from the same file. After that it launches again and checks that the main screen opens on the camera page with the same open id. What that shows is that a signed-up user keeps their account across a backend restart.

The first-start test covers a different stage of the same path. It launches once, waits until the register button is enabled, and checks that getuserinfo answers 200 for the device's open id. So it proves the server knows the device after one start. It says nothing about what happens on the next start if the user has not signed up in between. That is the common case for someone who opens the app, looks at the welcome screen and leaves. If the restarted server had lost the device, or the app had quietly made a new device account, no current test would notice.

I want a test that does exactly that sequence. Launch once, wait for the register button as the first test does, and remember AccountManager.getCurrentOpenId(). Restart the backend from its saved state and launch again. Then check four things: the screen is RegLoginIndexActivity_, Once still reports "register" as not done for this install, the open id is unchanged, and getuserinfo with a fresh auth still answers 200. For that last call I take the token after the second launch rather than the one from the first. The app may well fetch a new token when it starts, and pinning the old one would test something I don't intend to promise.

The restart sequence is four lines that any such test needs in the same order, so I would rather not copy it. A private static helper in the test class takes the path of the state file and does the save, stop and reload. The sign-up test then calls it with "target/start-test-server.json", the same file it uses now, so its behaviour does not change. The new test passes its own file, "target/start-test-device.json", so the two tests never read each other's saved state if they are run out of order. The helper declares throws Exception, like the test methods, which covers whatever saveState and loadState throw.

I also considered putting the restart into the first-start test. I decided against it, because that test pins down a single clean start and is easier to read as it is. Putting the restart into AppStart was another option, but it is shared infrastructure outside this class, and a local helper is enough for two callers.

The negative check on Once needs assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue as a static import from org.junit.Assert. It guards against the second start being mistaken for a finished sign-up. If that happened, the app would jump to MainActivity_, and the class assertion would already fail. The Once check additionally makes sure the flag itself stays unset.

Here are two runs of the new test. Today's code has no such test, so a backend that drops unregistered devices on restart passes the whole class. Suppose the second launch came back with a different open id, say because the app re-registered after getuserinfo failed. The new openId assertion would then fail, even though the screen class is still RegLoginIndexActivity_. In the healthy run, the first launch gives some open id X. After the restart the second launch shows the welcome screen with register enabled, getCurrentOpenId() is still X, and getuserinfo for X answers code 200.

One edge case is waiting on the second launch. The register button may be disabled until the app has checked with the server again. So I wait on it the same way the first test does before asserting anything about the account. The lambda captures the activity variable, which is assigned only once, so it stays effectively final.

@@ -1,6 +1,7 @@
 package cn.seldatix.jjchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,24 @@
     }
 
     @Test
+    public void aSecondStartWithoutSigningUpKeepsTheDeviceAccountAcrossAServerRestart() throws Exception {
+        Activity welcome = AppStart.launch(1000, 30000);
+        AppStart.waitUntil(() -> welcome.findViewById(R.id.register).isEnabled());
+        String openId = AccountManager.getCurrentOpenId();
+
+        // The backend is restarted before the second start; the device never signed up.
+        restartServer("target/start-test-device.json");
+        Activity showing = AppStart.launch(1000, 30000);
+
+        assertEquals(RegLoginIndexActivity_.class, showing.getClass());
+        AppStart.waitUntil(() -> showing.findViewById(R.id.register).isEnabled());
+        assertFalse(Once.beenDone(Once.THIS_APP_INSTALL, "register"));
+        assertEquals(openId, AccountManager.getCurrentOpenId());
+        String auth = AppStart.auth(openId, AccountManager.getCurrentToken());
+        assertEquals(200, AppStart.post("getuserinfo", auth + "&userid=" + openId).get("code").getAsInt());
+    }
+
+    @Test
     public void userSignsUpThroughTheFormAndTheNextStartOpensTheCameraPage() throws Exception {
         Activity showing = AppStart.signUp(AppStart.launch(3000, 30000), "alice", "secret");
 
@@ -48,10 +67,7 @@
 
         // The backend is restarted between the two starts and keeps its users.
         String openId = AccountManager.getCurrentOpenId();
-        File state = new File("target/start-test-server.json");
-        AppStart.server.saveState(state);
-        AppStart.stopServer();
-        AppStart.startServer(new JJChatServer().loadState(state));
+        restartServer("target/start-test-server.json");
         showing = AppStart.launch(3000, 30000);
 
         assertEquals(MainActivity_.class, showing.getClass());
@@ -82,4 +98,12 @@
         assertEquals(MainActivity_.class, showing.getClass());
         assertEquals(token, AccountManager.getCurrentToken());
     }
+
+    /** Stops the replacement server and starts a new one from the state the old one saved to the given file. */
+    private static void restartServer(String stateFile) throws Exception {
+        File state = new File(stateFile);
+        AppStart.server.saveState(state);
+        AppStart.stopServer();
+        AppStart.startServer(new JJChatServer().loadState(state));
+    }
 }
